The statistic example only prints what it collects, so whether it worked has to be judged by reading the output and comparing it with the comments by eye. The comments promise exact outcomes: the Sql list keeps the three slowest statements, the Pageflow counts are "ordersubmit" 2 and "orderlist" 1, only the pushed-but-not-popped service call is running, and an unknown type is rejected with a message ending in its name. The example should check these promises itself. It should list each one that does not hold and end with a non-zero exit status, so a broken statistic setup cannot pass unnoticed.

Today the example registers four types, opens them, caps the Sql queue at three, and runs three page flow calls from two threads. Each page flow call wraps a service call and two SQL statements. The main thread then pushes one service message it never pops, sleeps, and for Pageflow, Service and Sql it walks getRunTime, getRunCount and getRunningObjects, printing one line per message. Finally it opens "NoSuchType", prints the exception message and closes statistics. Nothing compares any of it against what the comments say should come out. If the cap were ignored, if a pop on one thread closed a message from the other, or if the unknown type were silently accepted, the program would still finish normally.

The comments already spell out precise expectations, so the gap is concrete. The comment above setQueueLength says six statements of 10, 30, 20, 5, 5 and 60 ms run, and only the 60, 30 and 20 ms ones fit. The comment before the calls says the Pageflow counts are "ordersubmit" 2 and "orderlist" 1. The comment on the extra push says the save call stays among the running Service objects. The comment on the try block says the exception message ends with the unknown type's name. I want each of these to become a check.

I will keep the printing exactly as it is, so the output a reader sees today stays the same. While printing, the loop will also remember what it saw. For each type it keeps the set of run-time names, a map from count name to count, and the number of running objects. I collect these into my own collections inside the existing for-each loops. The only thing I know about the values these getters return is that they can be iterated, so I will not assume a size method or an index on them.

The names are deterministic even though the timings are not. The sql helper builds the statement from a prefix and the duration, so the three calls produce "select order 10", "select item 30", "select order 20", "select item 5", "select order 5" and "select item 60". With the Sql queue length at three, the run-time list should hold "select item 60", "select item 30" and "select order 20". I compare names rather than the measured execute times, because sleeps overshoot by a few milliseconds and an exact time check would be flaky. I compare them as a set because the list is probably sorted slowest first, but the example's contract is about which calls are kept, not the order.

For the counts I do not know whether getCount returns an int or a long. So I record it with String.valueOf and compare against "2" and "1". That works whichever primitive or wrapper it is, and it reads naturally in a failure message. The count names "ordersubmit" and "orderlist" come from the existing comment, which ties them to what the loop prints with getName, so I look them up under those keys. A missing key shows up as null and is reported as a mismatch rather than throwing.

For running objects I only count, because the name a ServiceStatisticMessage reports is probably built from its service and method. I would rather not guess its exact form. The expectation is one running Service object and none for Pageflow or Sql. Every other push in call and sql has a matching pop on its own thread, and the join guarantees the second thread has popped everything before the results are read.

The unknown-type check has two halves. The message must end with "NoSuchType", and the exception must be thrown at all. A flag set inside the catch covers the second half: if open returns normally, the flag stays false and that is a failure. I guard the endsWith call against a null message, because a null message is exactly the kind of wrong result the check should report, not crash on.

For reporting, a small helper takes the list of failures, a label, the expected value and the actual value, and adds a line when they differ. It uses null-safe equality so that the missing-key case is reported. I chose a plain list and a helper over Java assert statements. Asserts are off unless the JVM is started with -ea, which would make the example pass silently in the usual case. Throwing on the first mismatch would hide later ones, and a reader of an example benefits from seeing all of them at once.

Statistics are still switched off before anything is reported, so closeStatistic always runs, as it does now. After that, if the list is empty the program prints that all checks passed. Otherwise it prints each failure on its own line, with a prefix aligned like the existing "run time", "run count" and "running" lines, and calls System.exit(1). The exit code is what lets the example serve as a smoke test in a build. The existing "== " lines are unchanged, so only the final summary line is new in a passing run.

Two runs show the difference. With a correct setup the output today ends with the Sql section listing the three slow statements and then "== " plus the exception text, and the exit status is 0. With the new lines the same output is followed by "== all checks passed", and the status is still 0. Now suppose setQueueLength had no effect. Today the Sql section would list all six statements and the program would still exit 0. With the new lines it ends with a line like "FAILED     Sql run time: expected [...] but got [...]" and exits 1.

Two other pieces of the file need touching. The header comment describing what the program does has to mention the checks and the exit status, or it becomes incomplete. The java.util imports need ArrayList, Arrays, HashSet, List and Set alongside HashMap and Map. The existing comments about queue length, counts and the running service stay accurate, and they now point at real checks.

A test of this would run main in a fresh JVM, because it calls System.exit. It should pin down that a normal run exits with status 0 and prints the passing line. It should also show that lowering the Sql queue length in the setup to two produces a "Sql run time" failure and status 1, so the checks can be seen to bite.

@@ -3,7 +3,9 @@
  * switches statistics on and times nested page flow, service and SQL calls from two threads. Each
  * call is wrapped in push and pop. One service call is left pushed so it shows as running. After a
  * short wait it prints, for each type, the slowest calls, the call counts and the calls still
- * running. It then shows the error for an unknown type and switches statistics off.
+ * running. It then shows the error for an unknown type and switches statistics off. Finally it
+ * checks the results against what the comments below promise, lists every mismatch and exits with
+ * status 1 if there is any.
  */
 import com.allavan.common.statistic.StatisticMessage;
 import com.allavan.common.statistic.StatisticTypeManager;
@@ -13,8 +15,13 @@
 import com.peldelia.ext.common.statistic.ServiceStatisticMessage;
 import com.peldelia.ext.common.statistic.StatisticControl2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -58,27 +65,74 @@
 		StatisticControl2.push(new ServiceStatisticMessage("orderService", "Service", "save"));
 		Thread.sleep(200); // 给统计线程一点时间
 
+		List<String> failures = new ArrayList<String>();
+		Map<String, Set<String>> slowest = new HashMap<String, Set<String>>();
+		Map<String, Map<String, String>> counts = new HashMap<String, Map<String, String>>();
+		Map<String, Integer> running = new HashMap<String, Integer>();
 		for (String type : new String[] { "Pageflow", "Service", "Sql" }) {
 			System.out.println("== " + type);
+			Set<String> names = new HashSet<String>();
 			for (StatisticMessage message : StatisticControl2.getRunTime(type)) {
 				System.out.println("run time   " + message.getName() + " " + message.getExecuteTime() + " ms");
+				names.add(message.getName());
 			}
+			slowest.put(type, names);
+			Map<String, String> typeCounts = new HashMap<String, String>();
 			for (StatisticMessage message : StatisticControl2.getRunCount(type)) {
 				System.out.println("run count  " + message.getName() + " " + message.getCount());
+				typeCounts.put(message.getName(), String.valueOf(message.getCount()));
 			}
+			counts.put(type, typeCounts);
+			int runningCount = 0;
 			for (StatisticMessage message : StatisticControl2.getRunningObjects(type)) {
 				System.out.println("running    " + message.getName() + " " + message.getElapsedTime() + " ms");
+				runningCount++;
 			}
+			running.put(type, Integer.valueOf(runningCount));
 		}
 
+		// Names are compared instead of times, since a sleep may run a little longer than asked.
+		expect(failures, "Sql run time",
+				new HashSet<String>(Arrays.asList("select item 60", "select item 30", "select order 20")),
+				slowest.get("Sql"));
+		expect(failures, "Pageflow count ordersubmit", "2", counts.get("Pageflow").get("ordersubmit"));
+		expect(failures, "Pageflow count orderlist", "1", counts.get("Pageflow").get("orderlist"));
+		// Only the save call is left pushed; every other push has its pop on the same thread.
+		expect(failures, "running Service", Integer.valueOf(1), running.get("Service"));
+		expect(failures, "running Pageflow", Integer.valueOf(0), running.get("Pageflow"));
+		expect(failures, "running Sql", Integer.valueOf(0), running.get("Sql"));
+
 		// The exception's message ends with the unknown type's name.
+		boolean unknownRejected = false;
 		try {
 			manager.open("NoSuchType");
 		} catch (UnknowStatisticTypeException e) {
 			System.out.println("== " + e.getMessage());
+			unknownRejected = true;
+			expect(failures, "unknown type message", Boolean.TRUE,
+					Boolean.valueOf(e.getMessage() != null && e.getMessage().endsWith("NoSuchType")));
 		}
+		expect(failures, "unknown type rejected", Boolean.TRUE, Boolean.valueOf(unknownRejected));
 
 		StatisticControl2.closeStatistic();
+
+		if (failures.isEmpty()) {
+			System.out.println("== all checks passed");
+		} else {
+			for (String failure : failures) {
+				System.out.println("FAILED     " + failure);
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Records a failure when the actual value differs from the expected one.
+	 */
+	private static void expect(List<String> failures, String what, Object expected, Object actual) {
+		if (expected == null ? actual != null : !expected.equals(actual)) {
+			failures.add(what + ": expected " + expected + " but got " + actual);
+		}
 	}
 
 	/**
